The ride summary built from an order turns corrupt order data into costs that look plausible but are wrong. A negative trip time gives negative minutes and a negative duration cost. A negative or non-finite distance, or a NaN or infinite price, flows straight into the distance cost and the subtotal. An order flagged with hourly charges but no total hourly cost quietly falls back to base price plus booking fee. Such impossible data should fail loudly, with a message naming the order field at fault. Missing values should keep counting as they do today.

This class adapts an Order to RideSummary. Most getters are plain pass-throughs, but a handful derive values. getDurationInMinutes divides the trip seconds by 60.0. getDistance and getTotalDistanceCovered round the covered distance to two places. getDistanceCost, getDurationCost and getSubtotal multiply and add those together with the prices. Every nullable input except the covered distance goes through Utils.value, which probably maps null to zero, so a missing value simply drops out of the sum. That part is deliberate and I want to keep it.

The weakness is that nothing separates a missing value from an impossible one. A trip time of -120 seconds gives -2.0 minutes today. With a price per minute of 0.5 that yields a duration cost of -1.0, which then lowers the subtotal. A distance of NaN or a price of infinity is passed through the same arithmetic. Whatever comes out reaches the order detail screen as if it were a real figure. The class is the one place where these numbers are combined, so it is the natural place to say when the order cannot describe a real ride.

The subtotal has a second, quieter gap. When hasHourlyCharges is true, the whole ride cost is replaced by Utils.value(getTotalHourlyCost()). If the order says it has hourly charges but carries no total hourly cost, the ride portion becomes zero. With a base price of 3.0 and a booking fee of 1.0 the subtotal today is 4.0, and the hourly charge has vanished without a trace. That combination is inconsistent data, not a missing optional field, and it deserves the same treatment as a negative distance.

I want these cases to throw IllegalStateException, because the fault lies in the state of the wrapped order, not in any argument the caller passed. Each message names the order field as the getter calls it, such as totalTripTimeInSeconds, totalDistanceCovered, pricePerUnit, pricePerMinute, totalHourlyCost, cityToCityFarePrice, basePrice and bookingFee, and it includes the value that was found. Someone reading a stack trace from the detail screen can then tell at once which part of the order came back wrong. A message like "must not be negative but was -120.0" is more useful than a subtotal that is merely off.

I considered clamping instead: treating negative seconds as zero, or NaN prices as zero. That would hide the very problem I am trying to surface and still produce a wrong total. I also considered validating the whole order in the constructor. The class deliberately reads the order by reference on every call, so the values may change after construction, and the only known construction site, the order detail view model, builds the summary eagerly. A constructor check would both miss later changes and fail for orders whose derived values are never asked for. The checks therefore belong in the derived getters themselves, at the moment a value is used.

The rules differ by value. For the trip time and the distance, negatives are physically impossible, so I reject both non-finite and negative values. For prices and fees I reject only NaN and infinity. A negative price or fee is odd, but I cannot rule out that the backend uses it for an adjustment, and refusing it would break an order that works today. Null stays as it is everywhere: Utils.value still handles it, and a null distance still goes to Utils.rounded unchanged. Every order that yields a finite, sensible result today yields exactly the same result afterwards.

To keep this readable I add three small private helpers at the end of the class. checkFinite takes a field name and a double, throws if the value is NaN or infinite, and otherwise returns it. checkNonNegative runs checkFinite first and then rejects values below zero. finiteValue takes a nullable Double, reads it through Utils.value exactly as the existing code does, and checks the result with checkFinite. A fourth helper, coveredDistance, reads the order's distance and checks it only when it is not null, then hands back the raw Double.

getDistance and getTotalDistanceCovered both keep calling Utils.rounded with two places on that Double, so their types and rounding stay as they are. The comment that getDistance gives the same value as getTotalDistanceCovered remains true. For the trip time, getDurationInMinutes reads Utils.value of the trip seconds into a double, whatever integral type the order returns, and checks that it is not negative before dividing by 60.0. The existing example of 90 seconds giving 1.5 minutes still holds.

getDistanceCost and getDurationCost read their prices through finiteValue instead of bare Utils.value. The example in the comments, 1.5 per unit over 10.0 giving 15.0, is unaffected. The unrounded duration cost also stays unrounded, so the comment contrasting it with the distance cost stays true.

getSubtotal needs more reshaping. Today it computes the time, distance, distance cost, duration cost and hourly cost up front, whichever branch applies. If I simply added checks there, an hourly ride with a corrupt, unused price per unit would start throwing even though that price never reaches the result. So I move the distance and duration arithmetic into the non-hourly branch, where it is actually used. The hourly branch first checks that getTotalHourlyCost is not null and throws a clear message if it is, then reads the cost through finiteValue. The city-to-city price, base price and booking fee also pass through finiteValue. The addition order and the rounding of the distance cost stay identical, so the existing example of 15.0 plus 10.0 plus 3.0 plus 1.0 giving 29.0 still holds.

One consequence is that an order flagged as hourly with no hourly cost now throws from getSubtotal instead of returning base plus fee. That is the intended visible change, and I state it in the class comment along with the other failure cases. The class comment currently says only that getters pass values through, derive costs and read the order by reference. It needs to say that missing values are still read through Utils.value, and that impossible ones make the derived getters throw and name the offending field.

A few edges need care. checkNonNegative runs checkFinite first, so negative infinity is reported as non-finite rather than negative, which is the more accurate description. Zero passes both checks, so a ride of zero seconds or zero distance still works. getDurationCost calls getDurationInMinutes, so a negative trip time surfaces from there too, with the totalTripTimeInSeconds message rather than a price message. The pass-through getters, including getTotalHourlyCost and getBasePrice, stay untouched, because returning the raw value is their job and callers may inspect it.

Tests should pin down the following behaviour. An order with 90 seconds still gives 1.5 minutes. An order with -120 seconds throws from getDurationInMinutes with a message naming totalTripTimeInSeconds and -120.0. A NaN distance throws from both getDistance and getTotalDistanceCovered, and a null distance behaves exactly as before. An infinite price per unit throws from getDistanceCost but not from getSubtotal on an hourly order. An hourly order with a null total hourly cost throws from getSubtotal. The 29.0 example and an hourly example with a valid cost return the same numbers as today.

I also need to check, probably by looking at how the order detail view model uses these getters, that an IllegalStateException there is handled sensibly or at least reported. That code stays as it is for now, since only orders that could not describe a real ride reach these paths.

@@ -2,7 +2,11 @@
  * Adapts an Order to the RideSummary interface. Most getters pass the order's nullable values
  * through unchanged. The derived ones compute minutes from the trip seconds and round the covered
  * distance, and from those they build the distance cost, the duration cost and the subtotal. The
- * order is held by reference, so each call reads its current values.
+ * order is held by reference, so each call reads its current values. Missing values are still read
+ * through Utils.value as before, but values that cannot come from a real ride (a negative trip time
+ * or distance, a price or fee that is NaN or infinite, or hourly charges without a total hourly
+ * cost) make the derived getters throw an IllegalStateException naming the offending order field,
+ * instead of producing a cost that looks plausible but is wrong.
  */
 package com.dralelia.client.features.orders.model;
 
@@ -28,14 +32,16 @@
 
     @Override
     public double getDurationInMinutes() {
-        // Trip seconds divided by 60.0 as a double, e.g. 90 seconds gives 1.5 minutes.
-        return Utils.value(order.getTotalTripTimeInSeconds()) / 60.0;
+        // Trip seconds divided by 60.0 as a double, e.g. 90 seconds gives 1.5 minutes. A negative
+        // trip time cannot come from a real ride and is reported instead of giving negative minutes.
+        double seconds = Utils.value(order.getTotalTripTimeInSeconds());
+        return checkNonNegative("totalTripTimeInSeconds", seconds) / 60.0;
     }
 
     @Override
     public double getDistance() {
         // Same value as getTotalDistanceCovered, returned as a primitive double.
-        return Utils.rounded(order.getTotalDistanceCovered(), 2);
+        return Utils.rounded(coveredDistance(), 2);
     }
 
     @Override
@@ -70,44 +76,53 @@
 
     @Override
     public Double getTotalDistanceCovered() {
-        return Utils.rounded(order.getTotalDistanceCovered(), 2);
+        return Utils.rounded(coveredDistance(), 2);
     }
 
     @Override
     public Double getDistanceCost() {
         // Price per unit times the already rounded distance, rounded again, e.g. 1.5 per unit over
         // 10.0 gives 15.0.
-        return Utils.rounded(Utils.value(getPricePerUnit()) * getTotalDistanceCovered(), 2);
+        double pricePerUnit = finiteValue("pricePerUnit", getPricePerUnit());
+        return Utils.rounded(pricePerUnit * getTotalDistanceCovered(), 2);
     }
 
     @Override
     public Double getDurationCost() {
         // Left unrounded, unlike the distance cost, e.g. 0.4 per minute over 1.5 minutes gives
         // about 0.6.
-        return Utils.value(getPricePerMinute()) * getDurationInMinutes();
+        return finiteValue("pricePerMinute", getPricePerMinute()) * getDurationInMinutes();
     }
 
     @Override
     public Double getSubtotal() {
         // total = basePrice + bookingFee + RidePricing
         double RideCostSubtotal;
-        double timeCost = getDurationInMinutes();
-        double distCost = getTotalDistanceCovered();
-        double RidePerMinCost = Utils.rounded(Utils.value(getPricePerUnit()) * distCost, 2); // distance cost
-        double RidePerHourlyCost = Utils.value(getPricePerMinute()) * timeCost; // duration cost
-        double hourlyCost = Utils.value(getTotalHourlyCost());
 
         // With hourly charges, the total hourly cost replaces the distance, duration and
-        // city-to-city parts entirely; base price and booking fee are added in both cases.
+        // city-to-city parts entirely; base price and booking fee are added in both cases. Only the
+        // values of the branch taken are checked, so an unused price never fails an hourly ride.
         if(hasHourlyCharges()){
-            RideCostSubtotal = hourlyCost;
+            // An hourly ride without a total hourly cost would silently drop the whole ride cost
+            // and leave only base price and booking fee, so it is reported instead.
+            if (getTotalHourlyCost() == null) {
+                throw new IllegalStateException(
+                        "Order has hourly charges but no totalHourlyCost to charge for them");
+            }
+            RideCostSubtotal = finiteValue("totalHourlyCost", getTotalHourlyCost());
         }else{
-            RideCostSubtotal = RidePerMinCost + RidePerHourlyCost + Utils.value(getCityToCityFarePrice());
+            double timeCost = getDurationInMinutes();
+            double distCost = getTotalDistanceCovered();
+            double RidePerMinCost = Utils.rounded(finiteValue("pricePerUnit", getPricePerUnit()) * distCost, 2); // distance cost
+            double RidePerHourlyCost = finiteValue("pricePerMinute", getPricePerMinute()) * timeCost; // duration cost
+            RideCostSubtotal = RidePerMinCost + RidePerHourlyCost
+                    + finiteValue("cityToCityFarePrice", getCityToCityFarePrice());
         }
         // Example: a distance cost of 15.0, plus 20 minutes at 0.5 (10.0) with no city-to-city
         // price, plus base 3.0 and booking fee 1.0, gives 29.0. Zone extra price, surge, minimum
         // price, promo code, cancellation fee and tip are not part of this sum.
-        return Utils.value(getBasePrice()) + Utils.value(getBookingFee()) + RideCostSubtotal;
+        return finiteValue("basePrice", getBasePrice()) + finiteValue("bookingFee", getBookingFee())
+                + RideCostSubtotal;
     }
 
     @Override
@@ -177,4 +192,40 @@
     public Double getTotalPaidWithBalance() {
         return order.getTotalPaidWithBalance();
     }
+
+    /**
+     * Returns the order's covered distance unchanged, after checking that a present value is a
+     * finite, non-negative number. A null distance is passed on as before.
+     */
+    private Double coveredDistance() {
+        Double distance = order.getTotalDistanceCovered();
+        if (distance != null) {
+            checkNonNegative("totalDistanceCovered", distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Reads a nullable order value through Utils.value and checks that the result is finite.
+     */
+    private static double finiteValue(String field, Double value) {
+        return checkFinite(field, Utils.value(value));
+    }
+
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Order " + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Order " + field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
